The older-contacts accessor always returns null from lookup by person id, so any feature that starts from a picked or stored person id gets nothing on devices using the old contacts API. It should instead return that person's name and phone number, preferring the number marked primary, and still return null when the person has no usable phone entry.

The lookup by id is a bare stub that returns null for every person id. The header comment even says so. The number lookup in the same class already knows how to read a row from the Phones table. It queries Contacts.Phones.CONTENT_URI, walks the cursor, and accepts the first row where both NUMBER and NAME have a value according to Helper.hasValue. It then fills a HootUser with setNumber, setName and setNumberKey. The Phones table also carries PERSON_ID, which this class already hands out as its person id column. So the data needed for a lookup by id is in the same table, and the method can filter on that column instead of on a number-key prefix.

I want the id lookup to behave like the number lookup, so callers get the same kind of HootUser whichever way they search. The query uses PERSON_ID with a bound "= ?" argument rather than LIKE. An id is an exact value, and a prefix match would let "4" match person 42. I considered sharing a row-reading helper with lookupForNumber. That would reshape the number path, which this task does not need, so I leave it as it is. A person can have several phone rows, so I sort by Contacts.Phones.ISPRIMARY descending. That way the number the user marked as primary is tried first, and the first acceptable row wins.

Edge cases come next. An id with no value cannot match anything, so I return null before touching the content resolver. This uses the same Helper.hasValue check the file already applies to strings. If the person exists but every row lacks a number or a name, the loop ends without a match, the cursor is closed, and null comes back, the same as today's result for that case. The cursor has to be closed on both the early return and the fall-through, as lookupForNumber already does. The person id is not stored on the HootUser. The number lookup does not store one either, and I am not aware of a setter for it, so I leave that alone. The header comment currently says the id lookup returns null, so it has to be corrected to describe the new behaviour.

Here is an example. Take person id "42" with two phone rows, a home number that is not primary and a mobile number flagged primary, both with the name filled in. Today the method returns null. With the new lines the query returns the mobile row first because of the ISPRIMARY DESC ordering. The result is a HootUser whose number is the mobile number, with the contact's name and that row's number key. For an empty id, both today and afterwards the result is null, but now no query is issued at all.

The accessor instance is created centrally in ContactAccessor, so every caller of getContactById on the old API will now receive a user for a person with a usable phone row where it used to receive null. A test should pin down five things. It should check that the primary number is chosen over a non-primary one. It should check that null comes back for an unknown id, for an empty id, and for a person whose rows lack a name or number. It should also check that an id which is a prefix of another id does not match that other person.

@@ -2,7 +2,7 @@
  * Implements the contact accessor against the older android.provider.Contacts People and Phones
  * tables. Number lookup matches the Phones NUMBER_KEY column by prefix and retries with shorter
  * keys until a contact is found. Photos load through People.loadContactPhoto, with a bundled
- * default image. Lookup by id returns null here.
+ * default image. Lookup by id reads the person's rows from the Phones table, primary number first.
  */
 package com.jalvito.hoot.contacts;
 
@@ -117,6 +117,29 @@
 
 	@Override
 	public HootUser getContactById(Context ctx, String personId) {
+		if(!Helper.hasValue(personId))
+			return null;
+
+		// The id is matched exactly on Phones.PERSON_ID. Rows are ordered so the primary number
+		// comes first, and the first row with both a number and a name is accepted, as in the
+		// number lookup.
+		Cursor phones = ctx.getContentResolver().query(Contacts.Phones.CONTENT_URI, null, Contacts.Phones.PERSON_ID + " = ?", new String[] { personId }, Contacts.Phones.ISPRIMARY + " DESC");
+
+		while(phones.moveToNext()){
+			String phoneNumber = phones.getString(phones.getColumnIndex(Contacts.Phones.NUMBER));
+			String name = phones.getString(phones.getColumnIndex(Contacts.Phones.NAME));
+			String numberKey = phones.getString(phones.getColumnIndex(Contacts.Phones.NUMBER_KEY));
+			if(Helper.hasValue(phoneNumber) && Helper.hasValue(name))
+			{
+				HootUser user = new HootUser();
+				user.setNumber(phoneNumber);
+				user.setName(name);
+				user.setNumberKey(numberKey);
+				phones.close();
+				return user;
+			}
+		}
+		phones.close();
 		return null;
 	}
 
